The withdrawal button looks and behaves enabled on every row, even though a tap only does something for PROCESS and ACTIVE tasks. PENDING and unknown rows should show a disabled button with no press feedback, so users are not invited to tap a button that does nothing.

Today `setData` styles the button from the action status in two separate ways. The background goes through `Cash.valueOf` three times inside a try block, and any exception falls back to `shape_task_false`. The text colour uses a `name().equals` comparison instead. The button itself is never disabled. On a PENDING row, or a row whose status is not a `Cash` name, the view still takes focus and shows press feedback. The click listener then filters the tap out silently. For the user, the button looks tappable but does nothing.

I want to turn the status string into a `Cash` value once, through a small helper, `parseStatus`. It wraps `Cash.valueOf` in the same catch-all the try block uses now and returns null for a null or unknown status. From that value I derive `actionable` (PROCESS or ACTIVE). That one flag drives the background choice and a new `btn.setEnabled(actionable)`. I could leave the triple `valueOf` in place and add a fourth string comparison just for the enabled state. That would mean a third way of reading the same field in one method, so I prefer a single parse.

The styling must not change. PROCESS or ACTIVE still gets `shape_task`, PENDING gets `shape_case_normal`, and everything else, including a null status, gets `shape_task_false`. The text colour check becomes `Cash.PENDING == status`. That matches the old `name().equals` exactly, because `valueOf` only accepts the exact constant name. Take "PENDING" as an example. Today it gives `shape_case_normal`, `sign` colour and an enabled button that ignores taps. Afterwards it gives the same background and colour, but the button is disabled. A status like "DONE" gives `shape_task_false`, white text and an enabled button today. Afterwards the only difference is that the button is disabled.

`setEnabled` runs on every bind, so a recycled holder never carries over a disabled state from an earlier row. I leave the click listener as it is: it still checks the status string at click time and still posts the position captured at bind. `setTextColor` with a plain colour int means the disabled state does not grey the text, so the look stays the same unless the shape drawables have enabled-state selectors, which is probably not the case. A test should bind PROCESS, PENDING, an unknown name and null, and check the background, the colour and `isEnabled` for each.

@@ -35,18 +35,14 @@
         title.setText(data.getHeadline());
         content.setText(data.getSubhead());
         btn.setText(data.getTitle());
-        try {
-            // PROCESS or ACTIVE get shape_task and PENDING gets shape_case_normal; any other name,
-            // or a status that is not a Cash name and so makes valueOf throw, lands on
-            // shape_task_false.
-            btn.setBackgroundResource((Cash.PROCESS == Cash.valueOf(data.getActionStatus()) || Cash.ACTIVE == Cash.valueOf(data.getActionStatus()))
-                    ? R.drawable.shape_task : (Cash.PENDING == Cash.valueOf(data.getActionStatus()) ? R.drawable.shape_case_normal : R.drawable.shape_task_false));
-        }catch (Exception e){
-            btn.setBackgroundResource(R.drawable.shape_task_false);
-        }
-        // Compares with name().equals instead of valueOf, so an unknown or null status simply
-        // gives white text without an exception.
-        btn.setTextColor(ContextCompat.getColor(view.getContext(), Cash.PENDING.name().equals(data.getActionStatus())? R.color.sign :R.color.white));
+        // PROCESS or ACTIVE get shape_task and PENDING gets shape_case_normal; any other name,
+        // or a status that is not a Cash name, lands on shape_task_false.
+        Cash status = parseStatus(data.getActionStatus());
+        boolean actionable = Cash.PROCESS == status || Cash.ACTIVE == status;
+        btn.setBackgroundResource(actionable ? R.drawable.shape_task : (Cash.PENDING == status ? R.drawable.shape_case_normal : R.drawable.shape_task_false));
+        btn.setTextColor(ContextCompat.getColor(view.getContext(), Cash.PENDING == status ? R.color.sign : R.color.white));
+        // Only PROCESS and ACTIVE rows can be acted on, so the button is disabled for every other status.
+        btn.setEnabled(actionable);
         btn.setOnClickListener(v -> {
             // Uses the same string test at click time, and the event carries the position captured
             // when this row was bound.
@@ -54,6 +50,16 @@
                 EventBus.getDefault().post(new EventTask(position, data), "cash_status");
             }
         });
+    }
+
+    // Maps the raw action status to a Cash constant; a null status or a name Cash does not
+    // define yields null, so callers fall back to the inactive styling.
+    private static Cash parseStatus(String actionStatus) {
+        try {
+            return Cash.valueOf(actionStatus);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
